Skipping the guest count and meal code prompt should mean that nothing was entered. Today a guest count typed before pressing skip still reaches the order, although a typed meal code is dropped. A skip should report zero guests, so orders never carry a declined number.

In confirm, the guest count is read from guestsCountTv and parsed before isIgnore is looked at. The skip branch then overwrites only mealCode, with a single space, and leaves guest alone. Both values go to onInputParams, so the listener gets a blank meal code next to a number the user chose not to submit. The existing comment on confirm even describes this, but it contradicts what skipping means, and the two inputs are treated differently for no reason I can find in the method.

I start guest at 0 and parse the field only when isIgnore is false. The alternative is to keep the early parse and reset the value in the skip branch, but then the method reads text it is about to throw away. Clearing the text view before parsing would also work, though it changes the screen just to influence a local variable. The single space for the meal code stays as it is, because listeners may rely on it.

If the user types 4 and presses skip, the listener today receives a count of 4 and a meal code of " "; afterwards it receives 0 and " ". If the user types 4 and confirms, and validation passes, the count is 4 both before and after. A skip with an empty field probably already yields 0, assuming StringHelp.stringToLong falls back to zero for empty text; that helper still has to be checked, but 0 is the natural value for no count given.

DialogUtils.showInputMealCode passes its listener straight to this dialog, so callers need no signature change, though a listener that used the count after a skip will now see 0. The comments on confirm have to follow the new behaviour. A test should pin down a skip with a typed count, a skip with an empty field, and a normal confirm that still passes the typed number.

@@ -161,15 +161,18 @@
     }
 
     /**
-     * isIgnore is true only from the skip button. The guest count is parsed before validation, so
-     * a skip still passes whatever was typed. A visible meal code must be 1 to 6 characters long
-     * (for example, "1234567" is rejected with a toast). A visible guest field is only checked for
-     * being non-empty. The listener is called without a null check, so it must be supplied.
+     * isIgnore is true only from the skip button. A skip discards whatever was typed and reports 0
+     * guests, so the order never carries a number the user declined to submit. Otherwise a visible
+     * meal code must be 1 to 6 characters long (for example, "1234567" is rejected with a toast),
+     * and a visible guest field is only checked for being non-empty. The listener is called
+     * without a null check, so it must be supplied.
      */
     public void confirm(boolean isIgnore){
         String mealCode =mealCodeTv.getText().toString();
-        long guest = StringHelp.stringToLong(guestsCountTv.getText().toString());
+        // Stays 0 on a skip; the typed count is read only when the user confirms.
+        long guest = 0;
         if (!isIgnore) {
+            guest = StringHelp.stringToLong(guestsCountTv.getText().toString());
             if (mealCodeTv.getVisibility() == View.VISIBLE) {
                 if (mealCodeTv.getText().length() == 0) {
                     toast(I18nUtils.getString(R.string.qing_shu_ru_pai_hao));
@@ -186,7 +189,8 @@
                 }
             }
         } else  {
-            // A skip replaces any typed meal code with a single space.
+            // A skip replaces any typed meal code with a single space and leaves the guest count
+            // at 0.
             mealCode = " ";
         }
         onInputParamsListener.onInputParams(true, guest,  mealCode, null);
